Switching quickly between the four-player and three-player tabs on the title home screen can leave the screen in a mixed state. Nothing keeps one tab switch from overlapping the previous one, so the stored game mode can say three-player while the participants end up reset for four-player, or the other way round. Each tab switch should take full effect, covering the lack seat, the game mode and the participants, before the next one starts. The tab tapped last should decide the final state. A single tab switch should behave exactly as it does today.

A tab switch is not one step. onTabSelected first corrects the lack seat if necessary, then writes the game mode through currentInfoRepository, and finally calls onChangeMode, which works on the lack seat again and resets the participants. All of this runs in a coroutine that viewModelScope.launch starts for each selection. Nothing connects the coroutine of one selection with the coroutine of the next, so a second tap can start its own sequence while the first one is suspended partway through.

The overlap matters because the sequence mixes shared state with a local value. The local gameMode is fixed when the coroutine starts and is passed to onChangeMode at the end. The comment on onChangeMode says that it relies on ruleHelper already reflecting the mode that onTabSelected wrote just before. That assumption holds for one switch alone. It fails as soon as another switch writes a different mode between the update and the onChangeMode call. The repository updates and the participant reset are probably the points where the coroutine suspends. onChangeMode is a suspend function, so the design clearly expects waiting there.

Take index 0 followed quickly by index 1, and suppose the first coroutine is suspended in updateGameMode(GameMode.FOUR). Under the present lines, the second coroutine sees lackPosition as NONE, sets it to LEFT and writes GameMode.THREE. When the first coroutine resumes, it still calls onChangeMode(GameMode.FOUR), although the stored mode is now THREE. If that call finishes last, the participants are prepared for four players while the mode says three. With the new lines, the second coroutine waits at the lock. The first one completes its update and onChangeMode(GameMode.FOUR), and only then does the second one set LEFT, write THREE and call onChangeMode(GameMode.THREE). The last tap therefore decides every part of the state.

I use a Mutex from kotlinx.coroutines, which the file already depends on, and hold it from the lack seat check until onChangeMode returns. Locking only the repository updates would not be enough, because the mismatch arises between those updates and the reset. The lack seat check must also be inside, since it reads lackPosition and decides on that value whether to write. If it stayed outside, a waiting switch could act on a seat that the earlier switch is about to change.

The obvious alternative is to keep the Job of the last switch and cancel it when a new tab is selected. That would skip work nobody wants any more, but it could also stop the first switch between the mode update and the participant reset, or in the middle of the reset itself. Whether the reset tolerates being cancelled would still have to be checked. Waiting costs at most the time of the earlier switch and needs no such assumption. The Mutex grants the lock in request order, and the coroutines request it in the order in which the tabs are selected on the main thread, so the result follows the order of the taps.

A single switch keeps its behaviour. An uncontended lock is acquired without suspending, the calls inside keep their order, and onTabSelected still returns the Job from launch, so the fragment's call with tab?.position ?: 0 needs no change. withLock also releases the lock when the block throws or the scope is cancelled, so a failed switch cannot block later ones. The Mutex is not reentrant, which is why onChangeMode must not take it again. Its comment now says that the caller holds the lock. The lock covers tab switches only, so any other code that writes the lack seat is not held back by it.

A test should use a participant manager whose reset can be paused. It calls onTabSelected(0) and then onTabSelected(1), and checks that GameMode.THREE is not written while the first reset is still paused. Once the pause ends, the resets must have run for FOUR and then THREE, and the stored mode must be THREE. A second case with only onTabSelected(1) and a NONE seat should confirm that LEFT is written before GameMode.THREE, as now.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import milafen.hakka.calculator1.mahjong.R
@@ -65,6 +67,12 @@
     private var movingPlayerFromPosition: Int? = null
     private var movingPlayerToPosition: Int? = null
 
+    /**
+     * Held for a whole tab switch, so that the lack seat, the mode and the participants of one
+     * switch are all written before the next switch starts.
+     */
+    private val modeSwitchMutex = Mutex()
+
     val players: LiveData<List<Player>> =
         currentInfoRepository.fetchParticipants()
 
@@ -148,7 +156,7 @@
      * Keeps the lack seat consistent with the rule. In four-player mode it is forced to NONE, and
      * in three-player mode a NONE seat defaults to LEFT. The participants are then reset for the
      * mode. This relies on ruleHelper already reflecting the mode written by onTabSelected just
-     * before.
+     * before, so the caller must hold modeSwitchMutex from that write until this returns.
      */
     private suspend fun onChangeMode(mode: GameMode) {
         val currentLackPosition = currentInfoRepository.fetchLackPosition().value!!
@@ -179,6 +187,10 @@
         }
     }
 
+    /**
+     * Each selection runs in its own coroutine. Quick selections wait for each other and are
+     * applied in order, so the last selected tab decides the final state.
+     */
     fun onTabSelected(index: Int) = viewModelScope.launch {
         debugPrint(index)
         // Index 0 means four-player; any other index passes THREE to onChangeMode. However, only
@@ -188,27 +200,29 @@
             else -> GameMode.THREE
         }
 
-        when (index) {
-            0 -> {
-                // Clears the lack seat before switching to four-player, so the new mode never sees
-                // a lack seat.
-                if (lackPosition.value!! != SeatPosition.NONE) {
-                    currentInfoRepository.updateLackPosition(SeatPosition.NONE)
+        modeSwitchMutex.withLock {
+            when (index) {
+                0 -> {
+                    // Clears the lack seat before switching to four-player, so the new mode never
+                    // sees a lack seat.
+                    if (lackPosition.value!! != SeatPosition.NONE) {
+                        currentInfoRepository.updateLackPosition(SeatPosition.NONE)
+                    }
+                    currentInfoRepository.updateGameMode(GameMode.FOUR)
                 }
-                currentInfoRepository.updateGameMode(GameMode.FOUR)
-            }
-            1 -> {
-                // A three-player game needs a lack seat, so a missing one defaults to LEFT before
-                // the mode changes.
-                if (lackPosition.value!! == SeatPosition.NONE) {
-                    currentInfoRepository.updateLackPosition(SeatPosition.LEFT)
+                1 -> {
+                    // A three-player game needs a lack seat, so a missing one defaults to LEFT
+                    // before the mode changes.
+                    if (lackPosition.value!! == SeatPosition.NONE) {
+                        currentInfoRepository.updateLackPosition(SeatPosition.LEFT)
+                    }
+                    currentInfoRepository.updateGameMode(GameMode.THREE)
                 }
-                currentInfoRepository.updateGameMode(GameMode.THREE)
-            }
-        }
-
-        debugPrint("mode = ${currentInfoRepository.fetchGameMode().value!!}")
-        onChangeMode(gameMode)
+            }
+
+            debugPrint("mode = ${currentInfoRepository.fetchGameMode().value!!}")
+            onChangeMode(gameMode)
+        }
     }
 
     /**
